The prize record list only ever shows its first page. Pulling up to load more does nothing, and the page number and "more rows" flag are never moved. Merchants with more than one page of prizes cannot reach older records. Loading more should fetch and append the next page until the server runs out, and a pull-down refresh should start over from the first page. An empty later page should not hide rows already shown.

Today the refresh listener has an empty `onLoadMore`. `onRefresh` always queries `queryMercPrizeList(pageIndex)`, and nothing in that listener ever changes `pageIndex`, so it stays 0. In `onSuccess`, the reply for method 100221 already distinguishes page 0, which calls `setData`, from later pages, which call `addData`. It also clears `hasMore` when fewer than 10 rows arrive. That half of the paging logic has no way to be triggered. The result is that only the first page can ever be seen, and `hasMore` is written but never read.

I will fill in `onLoadMore` and make `onRefresh` reset the paging state. Load-more returns early when `hasMore` is false. Otherwise it advances `pageIndex`, issues the same query and shows the loading dialog, just as refresh does. Refresh sets `pageIndex` back to 0 and `hasMore` back to true before querying, so a pull-down always replaces the list. I am keeping the existing append and replace branch in `onSuccess` rather than tracking a separate "is loading more" flag. `pageIndex == 0` already tells the two cases apart, and a second flag would only duplicate it.

Two things in `onSuccess` have to follow. First, the empty layout is chosen purely from the size of the current reply. With paging, a later page that comes back empty would swap a full list for the empty layout. I will show the empty layout only when page 0 is empty, and otherwise keep the list visible. Second, when a later page fails with a non-zero, non-99 code, `pageIndex` has already been advanced. The next load-more would then skip that page. I will step `pageIndex` back in that branch when it is above 0, so the same page is asked for again. The token-expired branch stays as it is, because it leaves the screen anyway. Transport failures probably go through a separate callback in the base class. Whether that one also needs to roll the page back still has to be checked.

Two examples. Suppose a server holds 25 prizes. Today, refresh loads page 0 with 10 rows and pulling up does nothing. With the new code, load-more requests page 1 and appends 10 rows. The next load-more requests page 2, appends 5 rows and clears `hasMore`. Any further pull-up returns without a request. Now suppose the server holds exactly 10 prizes. Page 0 keeps `hasMore` true. Load-more gets 0 rows for page 1. Today that would switch to the empty layout. Now the 10 rows stay visible and `hasMore` is cleared.

A test should pin down several things. Load-more requests page 1 after a full first page. A short page stops further requests. A refresh after paging requests page 0 again and replaces the rows. An empty later page leaves the recycler view visible and the empty layout gone. A failed page 1 is requested again as page 1.

@@ -83,13 +83,21 @@
 
             @Override
             public void onLoadMore() {
-
+                // Stop asking once a short page has shown there is nothing left.
+                if (!hasMore) {
+                    return;
+                }
+                pageIndex++;
+                new MerchantApi(PrizeListActivity.this, Prize.getClassType()).queryMercPrizeList(pageIndex);
+                loadingDialog.show();
             }
 
             @Override
             public void onRefresh() {
-                // Each refresh queries the page held in pageIndex and shows the loading dialog
-                // until the reply arrives.
+                // Each refresh starts over from page 0 and shows the loading dialog until the
+                // reply arrives.
+                pageIndex = 0;
+                hasMore = true;
                 new MerchantApi(PrizeListActivity.this, Prize.getClassType()).queryMercPrizeList(pageIndex);
                 loadingDialog.show();
             }
@@ -130,9 +138,9 @@
                     } else {
                         binding.recyclerView.addData(list);
                     }
-                    // Visibility depends only on this reply's size, so an empty later page also
-                    // shows the empty layout.
-                    if (list.size() == 0) {
+                    // Only an empty first page shows the empty layout; an empty later page keeps
+                    // the rows already loaded.
+                    if (pageIndex == 0 && list.size() == 0) {
                         binding.linearLayout.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                     } else {
@@ -145,6 +153,10 @@
                     launchActivity(LoginActivity.class);
                 } else {
                     onLoadStep();
+                    // A failed later page is requested again on the next load-more.
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
                     showTip(base.getMsg());
                 }
                 break;
